The four adjustment panels (blur, contrast, opacity, color balance) are hidden by the same four-line block in two places: once when the screen starts and again before each menu selection. Adding or renaming a panel means updating both spots, and missing one leaves a panel stuck visible. The set of panels should be defined once, with no change in behaviour.

Today the screen lists its panels twice. `bindViews` looks up `blurLayout`, `contrastLayout`, `opacityLayout` and `colorBalanceLayout` and immediately sets each to `View.GONE`. `onEffectSelected` repeats the same four `setVisibility(View.GONE)` calls in the same order before its switch shows the chosen panel. The two blocks must stay in step: the Javadoc on `onEffectSelected` promises that exactly one panel is visible afterwards, and that holds only if its hide block covers every panel the layout has. A fifth panel added to `bindViews` but forgotten in `onEffectSelected` would stay visible after switching away from it.

I am moving the hide block into one private method beside `onEffectSelected` and calling it from both places. I considered keeping an array of the layouts and looping over it, but that adds a field that has to be filled in `bindViews` anyway, and it still lists every panel once. A small method that names the four fields is the plainest single source and reads the same as the code it replaces.

The only ordering constraint is that the fields must be assigned before the method runs. In `bindViews` the call goes exactly where the old block was, after the four `findViewById` lookups and before the seek bar listeners are attached, so the start-up order stays the same. `onEffectSelected` only runs from the effect menu, which `setupEffects` builds after `bindViews`, so the fields are already set. The existing comment "All panels start hidden until an item is picked from the menu." remains accurate and stays above the call. Nothing public changes, and the `onClickExit` and `onClickSave` paths the main menu tests use are untouched.

Behaviour is unchanged. Right after `onCreate`, all four panels are `GONE`, both before and after. Calling `onEffectSelected(R.string.adjustment_contrast)` hides all four and then makes only `contrastLayout` visible, as now. An unknown id still leaves none visible. A test should check that all four layouts are `GONE` after creation, that selecting contrast and then opacity leaves only `opacityLayout` visible, and that an unknown id leaves every panel hidden.

@@ -77,10 +77,7 @@
         colorBalanceLayout = (LinearLayout) findViewById(R.id.layout_color_balance);
 
         // All panels start hidden until an item is picked from the menu.
-        blurLayout.setVisibility(View.GONE);
-        contrastLayout.setVisibility(View.GONE);
-        opacityLayout.setVisibility(View.GONE);
-        colorBalanceLayout.setVisibility(View.GONE);
+        hideAllPanels();
 
         opacitySeek.setOnSeekBarChangeListener(this);
         contrastSeek.setOnSeekBarChangeListener(this);
@@ -107,15 +104,23 @@
     };
 
     /**
-     * Hiding all four panels first leaves exactly one visible afterwards, or none for an unknown
-     * id.
-     */
-    @Override
-    public void onEffectSelected(int id) {
+     * Hides every control panel. The layouts must already be looked up, so this runs only after
+     * they are bound in bindViews.
+     */
+    private void hideAllPanels() {
         blurLayout.setVisibility(View.GONE);
         contrastLayout.setVisibility(View.GONE);
         opacityLayout.setVisibility(View.GONE);
         colorBalanceLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hiding all four panels first leaves exactly one visible afterwards, or none for an unknown
+     * id.
+     */
+    @Override
+    public void onEffectSelected(int id) {
+        hideAllPanels();
 
         switch (id) {
             case R.string.adjustment_blur:
